If the photo list screen is recreated while the camera permission dialog is open, for example on rotation, granting the permissions does not reliably open the camera. The pending request either does nothing or starts the capture from the old, destroyed screen, so its result has nowhere to go. After a grant, the capture should always start from the screen that is actually showing and received the result.

When `takePhotoWithPermissionCheck` lacks a permission, it stores a `PhotoListActivityTakePhotoPermissionRequest` in the static `PENDING_TAKEPHOTO` and asks for the permissions. The request holds the activity only through a `WeakReference` and keeps the `MediaType`. On a `REQUEST_TAKEPHOTO` result where every permission is granted, `onRequestPermissionsResult` calls `PENDING_TAKEPHOTO.grant()`, and `grant()` calls `takePhoto` on whatever the weak reference still holds. The activity passes itself into `onRequestPermissionsResult`, so the `target` argument there is the instance that is alive and showing. The request object ignores it and uses the instance that made the request.

Those can be different objects. The permission dialog survives a configuration change, but the activity behind it does not. The result goes to the new instance, while the static field still points at a request wrapping the old one. If the old instance has been collected, `weakTarget.get()` returns null and the grant is silently lost: the user allowed the camera and nothing happens. If it has not been collected yet, `takePhoto` runs on a destroyed activity, and the capture result cannot come back to the visible screen. Take a request made with `MediaType.VIDEO`, followed by a rotation and then a grant. Today that gives either no action or a call on the stale instance. After the fix it gives `takePhoto(MediaType.VIDEO)` on the `target` that received the result.

The code already shows the simplest fix. The only thing the pending request has to carry across the dialog is the media type, and the right activity is already a parameter of `onRequestPermissionsResult`. So the grant branch calls `target.takePhoto(PENDING_TAKEPHOTO.mediaType)` directly. To read `mediaType` without a cast, I narrow the private static field from `GrantableRequest` to the concrete request class. That is safe because the only assignment stores that class, and the field is private, so no caller sees the change. I considered adding a `grant(PhotoListActivity)` overload to the request class. It would change both places in the class and leave two grant paths that disagree, so I am not doing that.

Several things stay as they are. `grant()` and `proceed()` keep their weak-reference behaviour and the comment that describes it. The `GrantableRequest` import is still needed because the nested class implements it. The field is still cleared after any takePhoto result, granted or denied. If the process was killed and the static field starts out null, nothing runs, exactly as before. The `REQUEST_LOADDATA` path already calls `target.loadData()` on the passed target, so that path is already right. I update the field's comment to say that the media type goes to the activity receiving the result.

A test should request a photo with permissions missing, then deliver a granted `REQUEST_TAKEPHOTO` result to a different `PhotoListActivity` instance. It should assert that `takePhoto` runs on that instance with the stored media type and not on the first one. It should also check that a denied result runs nothing and clears the pending request, and that a second granted result with no new request runs nothing.

@@ -28,9 +28,10 @@
 
   /**
    * Holds only the latest takePhoto request; it is cleared after any takePhoto result, granted or
-   * denied.
+   * denied. On a grant its media type is handed to the activity that receives the result, not to
+   * the one that made the request, since that one may have been recreated meanwhile.
    */
-  private static GrantableRequest PENDING_TAKEPHOTO;
+  private static PhotoListActivityTakePhotoPermissionRequest PENDING_TAKEPHOTO;
 
   private PhotoListActivityPermissionsDispatcher() {
   }
@@ -65,7 +66,10 @@
       case REQUEST_TAKEPHOTO:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_TAKEPHOTO != null) {
-            PENDING_TAKEPHOTO.grant();
+            // Run on the activity that received the result. The one that asked may have been
+            // recreated (for example on rotation) while the dialog was showing, and its weak
+            // reference would then point at a destroyed instance or at nothing.
+            target.takePhoto(PENDING_TAKEPHOTO.mediaType);
           }
         }
         PENDING_TAKEPHOTO = null;
